The device list always paints rows with fixed colors: a red fill with white text for the device that is currently selected, and a light grey fill with dark text for every other device. The same list is used by more than one popup, and a popup whose theme differs from these colors cannot change them. Callers need a way to supply their own selected and unselected row colors, and rows already on screen should repaint when the colors change. Anyone who sets nothing must still see exactly today's colors.

Today bindItemViewHolder decides each row's look inside three nested conditions. The first checks that the manager's selected device is non-null. The second checks that its raw device is the very same object as the item's device. The third checks that the manager's device reports isSelected. Only when all three hold does the row get `Color.parseColor("#FF4344")` as the GradientDrawable fill and `Color.WHITE` as the text color, and only then is the item written back to the manager and to `DeviceSelector.currentDevice`. The other three outcomes each repeat the same pair of literals, `#F7F7F7` and `#222222`. The colors are compile-time literals spread over four branches, so a caller has no way to influence them.

The adapter is created by at least two popups, a live-devices list and a TV popup. They only construct it, set the click listener and push items, so neither can adjust the look. That is the gap: the row styling is part of this adapter's job, but it cannot be configured.

I want four instance fields holding the selected background, selected text, normal background and normal text colors. Their defaults are exactly the current values: `Color.parseColor("#FF4344")`, `Color.WHITE`, `Color.parseColor("#F7F7F7")` and `Color.parseColor("#222222")`. A public setter takes all four as color ints, stores them and calls notifyDataSetChanged, so visible rows repaint. One setter for the whole scheme is simpler than four separate setters. The two states only make sense together, and a single call triggers a single rebind rather than four.

I considered replacing only the literals inside the four branches. That would leave the same color pair written three times over and keep the tangled nesting. Instead I collapse the three conditions into one boolean, `highlighted`, combined with short-circuit `&&` in the same order as today. That order matters, because `device` is dereferenced only after the null check, and the cast `(ClingDevice) device` still happens only once the reference match holds. A small private helper, applyRowColors, then paints the drawable and the text from the fields based on that boolean. The side effects, setSelectedDevice and the DeviceSelector assignment, run after painting and only when `highlighted` is true. That is the same condition and the same relative order as before. The reference-match comment moves onto the combined condition so it stays true, and the Chinese comment stays on the highlighted branch.

Consider a row whose item is the manager's selected device, with isSelected true. Under the current lines it gets fill 0xFFFF4344 and white text. Under the new lines, with no setter call, the fields still hold 0xFFFF4344 and 0xFFFFFFFF, so the result is identical. If a caller first calls setItemColors with `Color.parseColor("#333333")`, `Color.YELLOW`, `Color.BLACK` and `Color.LTGRAY`, that row gets a #333333 fill and yellow text. A row for any other device, or any row when the manager has no selection, gets a black fill and light grey text instead of #F7F7F7 and #222222.

Some edge cases. Items that are not ClingDevice still skip the whole block, so they keep whatever the recycled holder last showed, as the bind javadoc already says. That comment remains accurate. The setter's notifyDataSetChanged rebinds every visible row, and each rebind repeats the write-back to the manager and DeviceSelector for the highlighted item. This already happens on every normal bind, so it adds no new behavior, but it is worth noting in the setter's javadoc. The arguments are color ints, not resource ids. A caller holding R.color values has to resolve them first, and the javadoc should say so, because passing an id would silently produce a meaningless color.

Nothing else in the file needs to change. The constructor, addItems, onClick and the ViewHolder sizing are unaffected. The public surface only grows by the setter, so existing callers that use the raw type compile and render exactly as before. The fields are private and need no imports beyond the Color and GradientDrawable already in use.

A test should pin down three things. With defaults, a highlighted row gets fill #FF4344 with white text and a plain row gets #F7F7F7 with #222222. After setItemColors, both states use the supplied values. The manager and DeviceSelector are written only for the highlighted row, both with and without custom colors. A test with a null selected device should also confirm that no row is highlighted and nothing is written back.

@@ -42,6 +42,13 @@
      */
     private List<T> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Row colors as color ints; the defaults are the adapter's original red/white and grey/dark.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FF4344");
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackgroundColor = Color.parseColor("#F7F7F7");
+    private int normalTextColor = Color.parseColor("#222222");
     public ResolutionUtil resolutionUtil;
 
     public LiveDevicesListAdapter(Context context) {
@@ -64,6 +71,19 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the colors used for the selected row and for all other rows. The values are color
+     * ints, not resource ids. Visible rows are rebound, which repeats binding's side effects.
+     */
+    public void setItemColors(int selectedBackgroundColor, int selectedTextColor,
+                              int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,31 +116,18 @@
         DlnaDevice device =  DeviceService.DeviceManager.getInstance().getSelectedDevice();
 
         if (item instanceof ClingDevice){
-            if (device != null) {
-                // The match is by reference: the manager's raw device must be the very same object
-                // as this item's device, not just an equal one.
-                if (device.getRawDevice() == ((ClingDevice) item).getDevice()) {
-                    if (((ClingDevice) device).isSelected()) {
-                        // 当前选中的设备高亮显示
-                        myGrad.setColor(Color.parseColor("#FF4344"));
-                        holder.deviceName.setTextColor(Color.WHITE);
+            // The match is by reference: the manager's raw device must be the very same object
+            // as this item's device, not just an equal one.
+            boolean highlighted = device != null
+                    && device.getRawDevice() == ((ClingDevice) item).getDevice()
+                    && ((ClingDevice) device).isSelected();
+            applyRowColors(holder, myGrad, highlighted);
 
-                        DeviceService.DeviceManager.getInstance().setSelectedDevice(((ClingDevice) item));
+            if (highlighted) {
+                // 当前选中的设备高亮显示
+                DeviceService.DeviceManager.getInstance().setSelectedDevice(((ClingDevice) item));
 
-                        DeviceSelector.getInstance(context).currentDevice = (ClingDevice) item;
-
-                    } else {
-                        myGrad.setColor(Color.parseColor("#F7F7F7"));
-                        holder.deviceName.setTextColor(Color.parseColor("#222222"));
-                    }
-
-                } else {
-                    myGrad.setColor(Color.parseColor("#F7F7F7"));
-                    holder.deviceName.setTextColor(Color.parseColor("#222222"));
-                }
-            } else {
-                myGrad.setColor(Color.parseColor("#F7F7F7"));
-                holder.deviceName.setTextColor(Color.parseColor("#222222"));
+                DeviceSelector.getInstance(context).currentDevice = (ClingDevice) item;
             }
 
             holder.deviceName.setText(((ClingDevice) item).getDevice().getDetails().getFriendlyName());
@@ -132,6 +139,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Paints one row with the highlighted or the normal pair of colors.
+     */
+    private void applyRowColors(ViewHolder holder, GradientDrawable background, boolean highlighted) {
+        background.setColor(highlighted ? selectedBackgroundColor : normalBackgroundColor);
+        holder.deviceName.setTextColor(highlighted ? selectedTextColor : normalTextColor);
     }
 
     @Override
